The text document viewer prepares at most 8000 display lines. When a file has more, the list ends in a bare "…" and the rest of the file cannot be reached from the viewer at all, which makes long logs and data dumps only partly readable.

Let the user read on from the end of the list, one further section at a time, until the whole file is shown. Opening a file should cost no more lines than today, and the control itself should stay out of copied text. Screens that reuse the text list without offering this keep the plain "…".

The viewer reads the whole file into a string, passes it to splitIntoChunks and displays the list that comes back. The split stops once lines holds 8000 entries and sets truncated. LazyTextDocumentBody turns that flag into one extra row containing "…". Nothing remembers where the split stopped, so the text behind the marker is read from disk and then discarded.

The cap itself is reasonable, because it bounds how many strings are created before the first content appears. What is missing is a way past it. I therefore keep 8000 as the size of one section and let the user ask for the next section from the last row.

Raising the cap would only move the point where the text ends, and every large file would pay for it on opening. Loading the next section automatically on reaching the end is also possible, but then a fast scroll pulls in section after section without anyone asking for it. An explicit row keeps the growth of the list in the user's hands.

To continue, the split has to report a position in the raw text. The present loop goes over raw.lineSequence(), which yields lines without their offsets, and the separator may be one or two characters long, so the position cannot be derived from line lengths alone. I replace the loop with a scan over the string that tracks offset itself. Each round takes characters up to a line break, up to 2000 characters or up to the end of the text, whichever comes first. It then moves past "\r\n", a single "\n" or "\r", or nothing when a long line was cut.

That one scan also replaces the nested loop for long lines and its second cap check. A 4500-character line still gives pieces of 2000, 2000 and 500 characters. A line of exactly 2000 characters followed by a newline gives one piece, because the scan stops on the newline and steps over it. The scan looks at no more than 2000 characters per entry, so a huge file without line breaks costs linear time. Searching for the end of the line again for every piece would not have that property.

The position travels in PreparedTextDocument as nextOffset, which is null when nothing is left. Comparing an offset with charCount would be wrong for one case. If a file has 8000 lines and a trailing newline, lineSequence yields a last empty line, so the document counts as truncated today. In the new split the resume position for that file equals raw.length, and the empty line is still to come. Null separates "finished" from "one empty line left".

Take a file of 20,000 lines that each hold "x", joined by "\n", which makes 39,999 characters. Today the list shows 8000 lines and "…", and that is final. With the new split the first section also has 8000 lines, and nextOffset is 16,000. The next request brings the list to 16,000 lines with nextOffset 32,000. The one after that ends at 20,000 lines with nextOffset null, and the extra row disappears.

A second example is a single line of 16,001,000 characters. The present inner loop adds 8000 pieces of 2000 characters and drops the last 1000. The new split stops at the same piece with nextOffset at 16,000,000, which lies inside the line. Splitting from there adds the remaining 1000 characters as one entry, so the pieces are the same ones an uncapped split would produce.

The raw text has to stay available between requests. Reading the file again would save memory, but the file may have changed in the meantime, and the stored offset would then point at an arbitrary place. Log files, which are likely to be long, change often. I keep the string in state keyed on filePath, but only if the first section is truncated, and I release it once the last section is in. Short files therefore hold nothing extra.

The request is a loadingMore flag, and a second LaunchedEffect is keyed on filePath and that flag. Setting the flag starts the work, and clearing it at the end restarts the effect, which then returns immediately. While the flag is set the row is disabled, so a double click cannot append the same section twice. If the path changes during a split, the effect is cancelled, and the keyed state starts fresh for the new file. The split is pure string work, so it runs on Dispatchers.Default instead of the IO dispatcher.

The joined lines must go into a new ArrayList. Appending to the list already held by doc would change data that the composition may be reading. The assignment to doc.value would still work as a signal, even though the old and the new document would share that list and mutableStateOf compares values by equality, because their nextOffset would differ. A fresh list avoids that problem. The existing entries keep their indices, so the scroll position should hold.

PreparedTextDocument is also held as state by the Word document loader and viewer, so its shape has to stay compatible. nextOffset comes last and defaults to null, and the new parameter of splitIntoChunks defaults to 0, so existing calls keep compiling. LazyTextDocumentBody gets two optional parameters in the same way. The Word viewer probably uses that composable too. Without an onShowMore callback it keeps the plain "…", which is honest there, since nothing would answer a click.

The new row sits inside the SelectionContainer. Without further care, selecting to the end of the list and copying would put "Show more…" into the clipboard as if it were file content. Wrapping the label in DisableSelection prevents that. While a section is being prepared, the label reads "Loading…".

Tests should concentrate on splitIntoChunks, since it is a plain function. The strongest check splits a text section by section, following nextOffset until it is null, and compares the joined lines with the same text cut without a cap. The inputs should mix "\n", "\r\n" and "\r", and include a long line that crosses the section boundary. Separate cases should pin that an empty string gives one empty line, that exactly 8000 lines without a trailing newline are not truncated, and that the same text with a trailing newline is truncated and yields one more empty line.

@@ -4,15 +4,18 @@
  * document in state keyed on the path. A launched effect resets that state, reads and splits the
  * file on the IO dispatcher, then either publishes the result or reports the error message through
  * onError. Rendering shows a loading indicator until the flag clears, then hands the lines to
- * LazyTextDocumentBody.
+ * LazyTextDocumentBody. When the line cap leaves text out, the raw text is kept, and a second
+ * effect appends the next section each time the user asks for more.
  */
 package view.document
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +48,10 @@
     // showing the previous one.
     val doc = remember(filePath) { mutableStateOf<PreparedTextDocument?>(null) }
     val loading = remember(filePath) { mutableStateOf(true) }
+    // The whole raw text, held only while part of it is still waiting behind the line cap.
+    val source = remember(filePath) { mutableStateOf<String?>(null) }
+    // Set by the "show more" row and cleared once the next section has been appended.
+    val loadingMore = remember(filePath) { mutableStateOf(false) }
 
     // Restarts whenever filePath changes; the state is reset first so the old content never shows
     // while the new file loads.
@@ -62,19 +69,20 @@
         val loadResult = withContext(Dispatchers.IO) {
             runCatching {
                 val raw = fileUtils.readText(filePath) ?: throw FileNotFoundException("File does not exist: $filePath")
-                splitIntoChunks(raw)
+                raw to splitIntoChunks(raw)
             }
         }
         val ioMs = System.currentTimeMillis() - t0
         // Exactly one of this block and the failure block below runs, because a Result holds
         // either a value or an exception.
-        loadResult.getOrNull()?.let { prepared ->
+        loadResult.getOrNull()?.let { (raw, prepared) ->
             val readyMessage = "TextDocumentViewer: load_ready ioMs=$ioMs chars=${prepared.charCount} " +
                 "lines=${prepared.lines.size} truncated=${prepared.truncated}"
             if (logger.config.minLevel <= LogLevel.Info) {
                 logger.log(LogLevel.Info, readyMessage)
             }
             doc.value = prepared
+            source.value = raw.takeIf { prepared.truncated }
             loading.value = false
             val shownMessage = "TextDocumentViewer: first_content_shown totalMs=${System.currentTimeMillis() - t0}"
             if (logger.config.minLevel <= LogLevel.Info) {
@@ -90,6 +98,27 @@
             // Falls back to "open_failed" when the exception carries no message.
             onErr.value(e.message ?: "open_failed")
         }
+    }
+
+    // Clearing the flag at the end restarts this effect, which then returns at once and waits for
+    // the next request.
+    LaunchedEffect(filePath, loadingMore.value) {
+        if (!loadingMore.value) return@LaunchedEffect
+        val shown = doc.value
+        val raw = source.value
+        val start = shown?.nextOffset
+        if (shown != null && raw != null && start != null) {
+            val extended = withContext(Dispatchers.Default) {
+                val section = splitIntoChunks(raw, start)
+                // Joined into a new list, because the list on screen must not change in place.
+                section.copy(lines = ArrayList(shown.lines + section.lines))
+            }
+            doc.value = extended
+            if (!extended.truncated) {
+                source.value = null
+            }
+        }
+        loadingMore.value = false
     }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -104,6 +133,8 @@
                         lines = document.lines,
                         truncated = document.truncated,
                         modifier = Modifier.fillMaxSize(),
+                        loadingMore = loadingMore.value,
+                        onShowMore = { loadingMore.value = true },
                     )
                 }
             }
@@ -112,49 +143,52 @@
 }
 
 /**
- * charCount is the length of the whole raw text, including any part dropped by the line cap.
+ * charCount is the length of the whole raw text, including any part beyond the line cap.
+ * nextOffset is the index in the raw text where the next section starts, or null when there is no
+ * further section to split.
  */
 data class PreparedTextDocument(
     val charCount: Int,
     val lines: ArrayList<String>,
     val truncated: Boolean,
+    val nextOffset: Int? = null,
 )
 
-/** Splits text into at most 8000 lines, cutting lines longer than 2000 chars into pieces. */
-fun splitIntoChunks(raw: String): PreparedTextDocument {
-    /**
-     * minOf(8000, 1024) is always 1024, so this only sets the initial capacity and does not limit
-     * the list.
-     */
-    val lines = ArrayList<String>(minOf(8000, 1024))
-    var truncated = false
-    for (line in raw.lineSequence()) {
+/**
+ * Splits one section of text, starting at startOffset, into at most 8000 lines, cutting lines
+ * longer than 2000 chars into pieces. Splitting again from nextOffset continues exactly where this
+ * section ended, even in the middle of a long line.
+ */
+fun splitIntoChunks(raw: String, startOffset: Int = 0): PreparedTextDocument {
+    // 1024 is only the initial capacity and does not limit the list.
+    val lines = ArrayList<String>(1024)
+    var offset = startOffset
+    var nextOffset: Int? = null
+    while (true) {
         if (lines.size >= 8_000) {
-            truncated = true
+            nextOffset = offset
             break
         }
-        // A 4500-char line fails this test and is cut into pieces 0–2000, 2000–4000 and 4000–4500,
-        // adding three entries.
-        if (line.length <= 2_000) {
-            lines.add(line)
-        } else {
-            var i = 0
-            while (i < line.length) {
-                // The cap is also checked per piece, so a long line can be cut off partway, and
-                // its remaining pieces are dropped.
-                if (lines.size >= 8_000) {
-                    truncated = true
-                    break
-                }
-                val end = minOf(i + 2_000, line.length)
-                lines.add(line.substring(i, end))
-                i = end
-            }
-        }
-        // The inner break only leaves the while loop; this one stops reading further lines.
-        if (truncated) break
-    }
-    return PreparedTextDocument(charCount = raw.length, lines = lines, truncated = truncated)
+        // A 4500-char line takes three rounds and adds pieces of 2000, 2000 and 500 chars.
+        val limit = minOf(offset + 2_000, raw.length)
+        var end = offset
+        while (end < limit && raw[end] != '\n' && raw[end] != '\r') end++
+        lines.add(raw.substring(offset, end))
+        // Text that ends with a line break gets one more round, which adds the last empty line.
+        if (end == raw.length) break
+        offset = when {
+            raw.startsWith("\r\n", end) -> end + 2
+            raw[end] == '\n' || raw[end] == '\r' -> end + 1
+            // The piece limit was reached inside a line, so no separator is skipped.
+            else -> end
+        }
+    }
+    return PreparedTextDocument(
+        charCount = raw.length,
+        lines = lines,
+        truncated = nextOffset != null,
+        nextOffset = nextOffset,
+    )
 }
 
 @Composable
@@ -162,15 +196,30 @@
     lines: ArrayList<String>,
     truncated: Boolean,
     modifier: Modifier,
+    loadingMore: Boolean = false,
+    onShowMore: (() -> Unit)? = null,
 ) {
     SelectionContainer(modifier = modifier) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(lines) { line ->
                 BasicText(text = line)
             }
-            // Adds one extra row after the last line as a marker that the text was cut short.
+            // Adds one extra row after the last line when the text was cut short: a control that
+            // asks for the next section, or a plain marker when the caller offers no way to go on.
             if (truncated) {
-                item { BasicText(text = "…") }
+                item {
+                    if (onShowMore == null) {
+                        BasicText(text = "…")
+                    } else {
+                        // Kept out of the selection, so the label never ends up in copied text.
+                        DisableSelection {
+                            BasicText(
+                                text = if (loadingMore) "Loading…" else "Show more…",
+                                modifier = Modifier.clickable(enabled = !loadingMore, onClick = onShowMore),
+                            )
+                        }
+                    }
+                }
             }
         }
     }
